When someone taps a row or the code button on the exam sign-up screen with incomplete student info, a warning sends them to fill it in. Once they come back, the screen has forgotten what they were doing, so they must find the same exam and tap again.

Please have the screen carry on with the interrupted step when the user returns from that trip with complete info. If the info is still incomplete, or the row they tapped now holds a different exam, nothing should open. Closing the warning without going to fill in info must not trigger anything later.

Both entry points guard themselves the same way. The row child click and the tvCode click each test isWholeUserInfo(), do their work if it passes, and otherwise call showHint(). That call takes no argument, and the dialog's confirm listener only dismisses the dialog and starts UserInfoActivity. The choice the user made, meaning which row and which child view, is dropped in the else branch, so there is nothing left to continue with when they return.

The need is therefore to keep the blocked step and run it later. Since the two guards are identical, I put the check and the remembering into one helper, withWholeUserInfo, which takes the step as a lambda. With complete info it runs the lambda at once, so the ordinary path does the same work in the same order as now. Otherwise it stores the lambda in pendingAction and shows the warning. The row body can stay as it stands inside the lambda, with position and view captured.

Storing the step is not enough to decide when to run it. The warning can be closed without confirming, and the screen can also go to the background and come back while the dialog is open. Neither of those is a return from the info screen. So a separate flag, infoOpened, is set only in the confirm listener, and onResume does nothing unless that flag is set. I also can't pass the lambda straight into the confirm listener: the dialog is built once and reused, so its listener would hold on to the first blocked step for good. Reading a field that each blocked tap overwrites avoids that.

The other candidate is to start UserInfoActivity for a result and continue from the result callback. I prefer onResume because it leaves the way that screen is started untouched and gives no new meaning to whatever result code it might set. It also needs nothing from UserInfoActivity except that the cached info is up to date by the time it closes. That is probably the case, but it should be checked; if the cache lags behind, the user simply taps again, as today.

A remembered position is weaker than a fresh click, because a reload could put another exam at that index while the user is away. Opening an order for the wrong exam would be worse than opening nothing. The row click therefore takes the item's id before the check, and the lambda compares it with the id at that position when it runs. I read the row with getOrNull, since a shorter list would probably make getItem throw. When the ids differ the step stops before mPosition is set, so no row is left waiting for a ticket check.

Take a tap on row 3, on a child view other than tv_pay, with incomplete info. Under the present lines the warning appears, confirming opens UserInfoActivity, and coming back shows only the list; mPosition has not been set to 3 and code entry has not opened. Under the new lines the same return finds infoOpened true and the info complete, the id at index 3 still matches, mPosition becomes 3 and showEnterCode() runs. For the header button, the same trip ends with ExamSignUpDetailsActivity opening, still without a ticketId extra.

If the user comes back with the info still incomplete, the step is dropped and the warning is not shown again, because reopening it straight away would trap someone who chose to leave. onResume clears both fields before running anything, so a later resume cannot repeat the step. The two fields live only in memory, so if the process is killed during the trip the user taps again. The screen is opened from GradeTextFragment with a plain intent, and that keeps working as it is.

A test should pin down the row and header steps each continuing exactly once after a completed trip. It should also cover the cases where nothing may open: a warning closed without confirming, a return with incomplete info, and a row whose id has changed or whose index no longer exists. One more case is worth having: block row 1, close the warning, block row 2, confirm, and expect row 2 to continue.

@@ -42,6 +42,15 @@
      */
     private var pageNum = 1
     private var warnDialog: WarnDialog? = null
+    /**
+     * Step stopped by the latest info warning, kept so it can continue once the info is complete.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * True from confirming the warning until this screen resumes; closing the warning leaves it
+     * false.
+     */
+    private var infoOpened = false
     lateinit var adapter: ExamSignUpAdapter
     private var selectDialog: SelectProfessionalGradeDialog? = null
     /**
@@ -76,7 +85,13 @@
             requestData()
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            if (isWholeUserInfo()) {
+            val clickedId = this.adapter.getItem(position)?.id
+            withWholeUserInfo {
+                // This may run after a trip to the info screen, when a reload can have put
+                // another exam at this position.
+                if (this.adapter.data.getOrNull(position)?.id != clickedId) {
+                    return@withWholeUserInfo
+                }
                 // Stored before either dialog opens so the ticket-check observer can compare the
                 // returned examId with this row's id.
                 mPosition = position
@@ -101,8 +116,6 @@
                     // Any child view other than tv_pay opens code entry.
                     showEnterCode()
                 }
-            } else {
-                showHint()
             }
         }
     }
@@ -131,11 +144,37 @@
         codeDialog!!.show()
     }
 
+    /**
+     * Runs the action at once if the student info is complete; otherwise keeps it and warns.
+     */
+    private fun withWholeUserInfo(action: () -> Unit) {
+        if (isWholeUserInfo()) {
+            action()
+        } else {
+            pendingAction = action
+            showHint()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (infoOpened) {
+            // Cleared first so the step runs at most once, and is dropped if info is incomplete.
+            val action = pendingAction
+            infoOpened = false
+            pendingAction = null
+            if (action != null && isWholeUserInfo()) {
+                action()
+            }
+        }
+    }
+
     private fun showHint() {
         if (warnDialog == null) {
             warnDialog = WarnDialog(mContext())
             warnDialog!!.setSureOnClick {
                 warnDialog!!.dismiss()
+                infoOpened = true
                 val intent = Intent(mContext(), UserInfoActivity::class.java)
                 startActivity(intent)
             }
@@ -245,11 +284,9 @@
         // translucent above.
         fHead.setPadding(0, getStatusBarHeight(), 0, 0)
         tvCode.setOnClickListener {
-            if (isWholeUserInfo()) {
+            withWholeUserInfo {
                 // Unlike the row path, this opens the details screen without a ticketId extra.
                 startActivity(Intent(mContext(), ExamSignUpDetailsActivity::class.java))
-            } else {
-                showHint()
             }
         }
     }
